A key with a single button can only say one thing today: every press reaches the app as the same plain press, so a screen that wants a second gesture has to time presses itself. Let interested code hear when the button is pressed twice in quick succession. Half a second between presses should be the normal limit, adjustable per key, with zero or negative limits refused. Each press must still be reported exactly as now. Three quick presses count as one double press, and presses on either side of a dropped link or a reconnection never pair up.

The button's whole path through this class is onKeyDown. It takes the key listener, calls its onKeyDown if there is one, and then sends a broadcast with ABKeyKeyInputActivity.actionKeyDown if a context is available. Nothing about the press is kept. No time is recorded and nothing remembers that an earlier press happened, so two presses 300 ms apart and two presses an hour apart look identical to whoever listens.

Code that wants a double press therefore has to keep its own clock, and it would have to learn about link drops separately to avoid pairing stale presses. The key object is the better home for this: it is where the press first arrives, and it also knows when the link is dropped, when it fails and when it is opened again. One implementation here serves every screen.

The first decision is what happens to the ordinary press. I could hold back the first press until the interval has run out and then report either a single or a double, but that would delay every press by half a second for existing listeners. The settings screen already registers through setOnKeyListener, and the key input screen probably waits on the broadcast. So both presses of a pair keep being reported straight away, and the double press is an extra signal that follows the second one.

The second decision is the listener type. The other setters take ABKeyListener, and I could reuse it and call its onKeyDown for the double press. That would blur the meaning, because one object registered in both roles could not tell a press from a double press. Adding a method to ABKeyListener reaches beyond this class and could break its implementers. A plain Runnable says exactly what is needed, so setOnDoubleKeyDownListener takes one.

The detection needs very little state: the time of the last press and a flag saying whether that press can still start a pair. The flag matters because System.nanoTime() has an arbitrary origin, so no value of the time field can safely mean "no press yet". It also handles runs of presses. When a press completes a pair the flag goes down, so the next press starts afresh instead of pairing with the one before it.

With the default of 500 ms, take presses at 0, 300 and 600 ms. Today the key listener hears three identical calls and nothing more. With the new code it still hears three, and the double press listener runs once, at 300 ms. The press at 600 ms is only 300 ms after its predecessor but finds the flag down, so it becomes a possible first press. A fourth at 900 ms would complete a second pair.

Now take presses at 0, 700 and 1000 ms. The second comes too late for the first, because 700 exceeds 500, but it must not be thrown away: it becomes the new starting point, and the third press pairs with it after 300 ms. The comparison is inclusive, so a gap of exactly 500 ms still counts. I subtract the two nanoTime readings before comparing, which is the form that stays correct if the counter wraps, and it is unaffected by someone changing the wall clock.

The time is taken at the top of onKeyDown, before any listener runs, so a slow key listener does not stretch the measured gap for its own press. What is measured is still the arrival of the press in the app, and radio delay probably adds some jitter. That is one reason to make the interval settable. Zero or a negative value would make the feature silently useless, so the setter throws IllegalArgumentException. Very large values are harmless, since TimeUnit saturates when it converts to nanoseconds.

Presses probably arrive on a thread of the link while screens set listeners from the main thread. The flag, the time, the interval and the new listener belong together, so one lock guards them all. The listener is picked under the lock but run outside it, so a callback may change the listener or the interval without holding up another press. Setting a listener also forgets the pending press. Otherwise a screen opened by a press could hear a double press on the very first press it sees.

Dropped links need care as well. disconnectABKey and onLinkException both close the key, so each of them forgets the pending press before telling its own listener. open does the same just before it registers for the button, because the key may also be closed through the inherited close without passing through either method. Overriding close would cover this in one place, but its declaration lives in the base class and I would have to check it first. Three short calls are plain enough.

One consequence is worth accepting knowingly. The choice to report a double press is made before the key listener runs, so if that listener disconnects the key on the second press, the double press is still reported. The two presses really did happen on one live link, so I find that right. The broadcast also stays one per press, with the same action, so whatever waits for it sees no new kind of message.

Tests can drive onKeyDown directly. With an interval of a minute, two immediate calls should run the double press listener once and the key listener twice, three calls should still give one double press, and four should give two. With an interval of one millisecond and a clear pause between calls there should be none. A disconnect, a link failure or a newly set listener between two calls should prevent the pair. Finally, zero and negative intervals should be refused and leave the earlier value in place.

@@ -4,16 +4,29 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A Bluetooth hardware key found nearby: its signal, what it reports about itself, and the
- * listeners of its disconnects, link failures and button presses.
+ * listeners of its disconnects, link failures, button presses and double presses.
  */
 public class ABKey extends BaseABKey implements Comparable<ABKey> {
+    /** How far apart (ms) the two presses of a double press may be unless set otherwise. */
+    public static final long DEFAULT_DOUBLE_KEY_DOWN_INTERVAL = 500;
+
     private final BleDeviceInfo bleDeviceInfo = new BleDeviceInfo();
     private volatile int rssi;
     private ABKeyListener disconnectedListener;
     private ABKeyListener reconnectionExceptionListener;
     private ABKeyListener keyListener;
+    /** Guards the double press fields below; no listener is called while it is held. */
+    private final Object keyDownLock = new Object();
+    private Runnable doubleKeyDownListener;
+    private long doubleKeyDownInterval = DEFAULT_DOUBLE_KEY_DOWN_INTERVAL;
+    /** Whether the last press may still become the first of a double press. */
+    private boolean keyDownPending;
+    /** The System.nanoTime() of the last press; it means something only while one is pending. */
+    private long lastKeyDown;
 
     public ABKey(String path) {
         super(path);
@@ -46,9 +59,35 @@
         keyListener = listener;
     }
 
+    /**
+     * The listener runs when the button is pressed twice within the double press interval. Both
+     * presses are still reported as presses of their own. Presses made before this call don't count.
+     */
+    public void setOnDoubleKeyDownListener(Runnable listener) {
+        synchronized (keyDownLock) {
+            doubleKeyDownListener = listener;
+            keyDownPending = false;
+        }
+    }
+
+    /** How far apart (ms) the two presses of a double press may be. */
+    public long getDoubleKeyDownInterval() {
+        synchronized (keyDownLock) {
+            return doubleKeyDownInterval;
+        }
+    }
+
+    public void setDoubleKeyDownInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("interval must be positive: " + millis);
+        synchronized (keyDownLock) {
+            doubleKeyDownInterval = millis;
+        }
+    }
+
     /** Drops the link; the disconnect listener hears of it when notify is set. */
     public void disconnectABKey(boolean notify) {
         close();
+        forgetKeyDown();
         ABKeyListener l = disconnectedListener;
         if (notify && l != null) l.onDisconnected();
     }
@@ -56,22 +95,48 @@
     /** The link failed: it is dropped and the listener hears of it. */
     public void onLinkException() {
         close();
+        forgetKeyDown();
         ABKeyListener l = reconnectionExceptionListener;
         if (l != null) l.onException();
     }
 
-    /** The key's button was pressed: the listener and the screen waiting for it hear it. */
+    /**
+     * The key's button was pressed: the listener and the screen waiting for it hear it, and then
+     * the double press listener when this press completes a double press.
+     */
     public void onKeyDown() {
+        Runnable onDouble = noteKeyDown(System.nanoTime());
         ABKeyListener l = keyListener;
         if (l != null) l.onKeyDown();
         android.content.Context ctx = app.im.ContextBroadcaster.get();
         if (ctx != null) ctx.sendBroadcast(new android.content.Intent(ak.im.blue.activity.ABKeyKeyInputActivity.actionKeyDown));
+        if (onDouble != null) onDouble.run();
+    }
+
+    /** Notes a press; returns the listener to run when it completes a double press, else null. */
+    private Runnable noteKeyDown(long now) {
+        synchronized (keyDownLock) {
+            boolean second = keyDownPending
+                    && now - lastKeyDown <= TimeUnit.MILLISECONDS.toNanos(doubleKeyDownInterval);
+            // the second press of a pair starts no new pair: three quick presses are one double press
+            keyDownPending = !second;
+            lastKeyDown = now;
+            return second ? doubleKeyDownListener : null;
+        }
+    }
+
+    /** The next press is a first one, whatever came before it. */
+    private void forgetKeyDown() {
+        synchronized (keyDownLock) {
+            keyDownPending = false;
+        }
     }
 
     /** Connects and opens the key, hears its button and reads what it reports about itself. */
     @Override
     public boolean open() {
         if (!super.open()) return false;
+        forgetKeyDown();
         link.setOnButtonListener(this::onKeyDown);
         String[] info = link.readDeviceInfo();
         if (info != null) {
